The anchor info response only hands back raw wire values, so every screen that shows an anchor profile has to interpret them by itself. Nothing says how far the anchor is through the current growth level or how much is left to the next one. Nothing tells whether the birthday fields hold a real date, joins the three address parts, or gives the live notification choice as a yes or no. Add read-only views for these on the response so that callers agree on the meaning. The wire fields, their order and the existing accessors must stay exactly as they are.

The class is a plain holder for the answer to one anchor query. It has twenty-five private fields, each with a getter and a setter, and the class comment says the declared order is the order IMManager writes or reads them on the wire. The field comments already point at the weak spots. The birthday month and day are free ints that nothing checks. The three address parts are independent Strings that may be null. live_notify_me is an int whose meaning the class does not fix. The two level bounds are stored with nothing tying them to grow_value. Every consumer of the response has to rebuild these meanings on its own.

For live_notify_me, the program already logs the value as 0 for "not chosen" and 1 for "chosen", so that meaning exists, but only as log text. I want it in the class as two public constants, LIVE_NOTIFY_OFF and LIVE_NOTIFY_ON. I also want a boolean reader and a boolean writer built on them. Only a value equal to LIVE_NOTIFY_ON counts as chosen, so an unexpected 2 or -1 reads as not chosen. That is the safer default for a switch the user has to turn on. The int getter and setter stay, and the int is still what goes on the wire.

The growth level is the largest piece. The response carries grow_value, current_level_begin_value and next_level_begin_value. A progress bar needs the size of the current level and how far into it the anchor is, and a "N to go" label needs the rest. All of this can be worked out from the three longs, so I add no new field. Adding one would break the wire order the class comment warns about.

I define the level span as next_level_begin_value minus current_level_begin_value when that is positive, and 0 otherwise. A span of 0 covers two cases: all three values are still 0 because the response was never filled, and the server sends a next bound that is not above the current one, perhaps at a top level. I cannot tell these apart from the data, so I do not guess. Both read as an empty range, and every progress method then returns 0. That keeps the methods from dividing by zero or returning a negative distance.

Within a real span, the value into the level is grow_value minus current_level_begin_value. It is 0 when grow_value does not exceed the lower bound and capped at the span when grow_value has passed the upper bound. The remaining value is the span minus that, so it never goes below 0. The percentage is the value into the level times 100 over the span. I compute it in double because the longs could in principle be large enough to overflow when multiplied by 100. I clamp it to 99 while the anchor is still short of the next bound. That way a rounding quirk near the top cannot show 100 before the level is actually complete, and 100 appears only when the value into the level equals the span.

Two examples. With current_level_begin_value 100, next_level_begin_value 300 and grow_value 250, the span is 200, the value into the level is 150, the remainder is 50 and the percentage is 75. With grow_value 350 and the same bounds, the value into the level is capped at 200, the remainder is 0 and the percentage is 100. Today each of these would have to be worked out by the caller from three getters, with no agreed answer for the overshoot or for unset bounds.

One edge is subtraction overflow when current_level_begin_value is a very large negative number. These are growth counters and are probably never negative on the wire, so I accept that rather than complicate every method for a case the server should not produce.

For the birthday, I add a check that the month is 1 to 12 and the day lies between 1 and the length of that month. Month lengths come from a private static table. February allows 29 because the response carries no year and a February 29 birthday is real. An unset response has month 0 and day 0, so it answers false, and "no birthday" and "bad birthday" read the same to a display that only needs to know whether to show one. I leave age alone. The response gives no year to check it against, and the field comment should go on saying so.

For the address, I add one method that joins address1, address2 and address3 in that order with a separator the caller chooses. Null parts and parts holding only whitespace are skipped, and kept parts are trimmed so stray spaces from the server do not double up around the separator. A null separator joins with nothing between the parts rather than throwing, because the method should not fail on a display path. If no part holds text the result is an empty String, not null, so callers can put it straight into a label. I take the separator as a parameter rather than fixing one because the right separator depends on how the address is shown, and this class knows nothing about display.

I want every new member to be either static or a method with no backing field. Static constants and the static day table are not instance state, so whatever fills the object field by field in order is unaffected. The existing getters and setters keep their names, types and behaviour. The code that logs the fields by getter and reads getAnchorId for the current user id compiles and gets the same values as before. The boolean accessor pair forms a bean property of its own. That only matters if something maps this class by reflection on bean properties, which is probably not the case given the explicit ordered reading the class comment describes.

Several comments become false and must be fixed. The live_notify_me comment says the class fixes no meaning for its values, which stops being true. The bound comment says nothing orders the bounds or ties them to grow_value, and the progress methods now read them together with grow_value, though still not with grow_level. The birthday comment says nothing checks the month or day, and a check now exists, while the part about age still holds. The address comment can name the joining method. The header and class comments should say that these views exist, add no fields and leave the wire order alone.

A test should pin down the level cases: unset bounds give 0 everywhere; equal or reversed bounds give 0; grow_value below, inside, exactly at and beyond the range give 0, the proportional value, 100 and a capped 100; and a value one short of the next bound reports 99, not 100. For the birthday it should cover 0/0, 2/29, 2/30, 4/31, 12/31 and 13/1. For the address it should cover all null, a whitespace-only middle part, and a null separator. For the notify flag it should cover 0, 1 and an unexpected value, plus both directions of the boolean setter writing 0 and 1 back into the int.

@@ -2,14 +2,34 @@
  * Answers GetAnchorInfoRequest for one anchor. It echoes the anchorId, then carries profile text,
  * counters, levels and flags, and ends with an int errorCode. With twenty-five fields whose
  * declared order is the wire order, adding a field mid-list moves every later value out of place.
- * Strings are null and numbers 0 until set, and no setter checks its input.
+ * Strings are null and numbers 0 until set, and no setter checks its input; the display helpers
+ * read the raw values as they stand and never change them.
  */
 package com.lantavan.myhome.djj.show;
 
 /**
  * Fields in the order IMManager writes or reads them on the wire.
+ *
+ * Besides the plain accessors, the class offers read-only views that interpret the raw values
+ * for display: the growth level progress, whether a birthday is set, the joined address and the
+ * live notification choice. These views add no fields, so the wire order is unchanged.
  */
 public class GetAnchorInfoResponse {
+	/**
+	 * Value of live_notify_me when the querying user has not asked to be told when the anchor
+	 * goes live.
+	 */
+	public static final int LIVE_NOTIFY_OFF = 0;
+	/**
+	 * Value of live_notify_me when the querying user has asked to be told when the anchor goes
+	 * live.
+	 */
+	public static final int LIVE_NOTIFY_ON = 1;
+	/**
+	 * Longest day in each month, January first. February allows 29 because no year is sent.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
 	/**
 	 * anchorId and errorCode are the only camelCase fields; every other multi-word field uses
 	 * underscores, and its accessors follow (getAnchor_calias, getRose_total).
@@ -30,8 +50,9 @@
 	private int anchor_contract;
 	private int operate_opt;
 	/**
-	 * age, birthday_month and birthday_day are separate ints; nothing here checks that the month
-	 * is 1 to 12, that the day fits the month, or that age agrees with them.
+	 * age, birthday_month and birthday_day are separate ints and the setters take any value.
+	 * hasBirthday() reports whether the month is 1 to 12 and the day fits the month; nothing here
+	 * checks that age agrees with them.
 	 */
 	private int age;
 	private int birthday_month;
@@ -39,6 +60,7 @@
 	private String constellation;
 	/**
 	 * The three address parts are independent Strings, and any of them may be null.
+	 * getFullAddress(String) joins the ones that hold text, in this order.
 	 */
 	private String address1;
 	private String address2;
@@ -46,13 +68,15 @@
 	private String person_explanation;
 	private long ttid;
 	/**
-	 * An int, not a boolean, so callers must compare it with a number; this class fixes no meaning
-	 * for its values.
+	 * An int on the wire: LIVE_NOTIFY_OFF (0) when the querying user has not chosen to be told
+	 * when the anchor goes live, LIVE_NOTIFY_ON (1) when they have. isLiveNotifyOn() treats every
+	 * value other than LIVE_NOTIFY_ON as not chosen.
 	 */
 	private int live_notify_me;
 	/**
-	 * These two bounds are stored independently; nothing here orders them or ties them to
-	 * grow_value or grow_level.
+	 * These two bounds are stored independently and the setters do not order them. The level
+	 * progress methods read them together with grow_value and treat a next bound that is not above
+	 * the current one as an empty range; nothing here ties them to grow_level.
 	 */
 	private long current_level_begin_value;
 	private long next_level_begin_value;
@@ -182,6 +206,18 @@
 		this.birthday_day = birthday_day;
 	}
 
+	/**
+	 * Whether birthday_month and birthday_day name a real calendar day. Both are 0 until set, so a
+	 * response without a birthday answers false, as does a month outside 1 to 12 or a day that
+	 * the month does not have. February 29 counts as valid because no year is sent.
+	 */
+	public boolean hasBirthday() {
+		if (birthday_month < 1 || birthday_month > DAYS_IN_MONTH.length) {
+			return false;
+		}
+		return birthday_day >= 1 && birthday_day <= DAYS_IN_MONTH[birthday_month - 1];
+	}
+
 	public String getConstellation() {
 		return constellation;
 	}
@@ -214,6 +250,33 @@
 		this.address3 = address3;
 	}
 
+	/**
+	 * Joins address1, address2 and address3 in that order with the given separator. Parts that
+	 * are null or hold only whitespace are skipped, and the others are trimmed. Returns an empty
+	 * String when no part holds text. A null separator joins the parts with nothing between them.
+	 */
+	public String getFullAddress(String separator) {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, address1, separator);
+		appendAddressPart(builder, address2, separator);
+		appendAddressPart(builder, address3, separator);
+		return builder.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0 && separator != null) {
+			builder.append(separator);
+		}
+		builder.append(trimmed);
+	}
+
 	public String getPerson_explanation() {
 		return person_explanation;
 	}
@@ -238,6 +301,23 @@
 		this.live_notify_me = live_notify_me;
 	}
 
+	/**
+	 * Whether the querying user has chosen to be told when the anchor goes live, that is whether
+	 * live_notify_me equals LIVE_NOTIFY_ON. Any other value, including unexpected ones, reads as
+	 * not chosen.
+	 */
+	public boolean isLiveNotifyOn() {
+		return live_notify_me == LIVE_NOTIFY_ON;
+	}
+
+	/**
+	 * Stores the choice as LIVE_NOTIFY_ON or LIVE_NOTIFY_OFF, the values live_notify_me carries on
+	 * the wire.
+	 */
+	public void setLiveNotifyOn(boolean on) {
+		this.live_notify_me = on ? LIVE_NOTIFY_ON : LIVE_NOTIFY_OFF;
+	}
+
 	public long getCurrent_level_begin_value() {
 		return current_level_begin_value;
 	}
@@ -254,6 +334,58 @@
 		this.next_level_begin_value = next_level_begin_value;
 	}
 
+	/**
+	 * The growth needed to pass through the current level: next_level_begin_value minus
+	 * current_level_begin_value, or 0 when the next bound is not above the current one, which
+	 * includes a response whose bounds were never set.
+	 */
+	public long getLevelSpan() {
+		long span = next_level_begin_value - current_level_begin_value;
+		return span > 0 ? span : 0;
+	}
+
+	/**
+	 * How far grow_value lies into the current level, from 0 up to getLevelSpan(). A value at or
+	 * below the current bound gives 0, a value past the next bound gives the whole span, and an
+	 * empty range gives 0.
+	 */
+	public long getValueIntoLevel() {
+		long span = getLevelSpan();
+		if (span == 0 || grow_value <= current_level_begin_value) {
+			return 0;
+		}
+		return Math.min(grow_value - current_level_begin_value, span);
+	}
+
+	/**
+	 * The growth still missing before the next level begins, never below 0. An empty range gives
+	 * 0.
+	 */
+	public long getValueToNextLevel() {
+		long span = getLevelSpan();
+		if (span == 0) {
+			return 0;
+		}
+		return span - getValueIntoLevel();
+	}
+
+	/**
+	 * Progress through the current level as a whole percentage from 0 to 100, rounded down. It
+	 * reaches 100 only once grow_value has reached next_level_begin_value, and an empty range
+	 * gives 0.
+	 */
+	public int getLevelProgressPercent() {
+		long span = getLevelSpan();
+		if (span == 0) {
+			return 0;
+		}
+		long into = getValueIntoLevel();
+		if (into >= span) {
+			return 100;
+		}
+		return Math.min(99, (int) (into * 100.0 / span));
+	}
+
 	public int getErrorCode() {
 		return errorCode;
 	}
